The dashboard's three dials show bare numbers, so only position and colour tell speed, engine speed and temperature apart, and a reading like 2.5 gives no hint that it means thousands of rpm. Each dial should also show the unit its value is in.

Each dial gets a fraction, a text and a colour, and the text is just String.valueOf of the stored number. The units exist only in comments, such as the class comment, which speaks of km/h, x1000 rpm and °C, so the person looking at the screen never sees them. With a speed of 60, an engine speed of 2.5 and a temperature of 90, the view writes "60", "2.5" and "90.0". The middle one is the worst, because nothing says it has to be multiplied by a thousand.

I could append the unit to the value string, but the value is drawn at a fifth of the dial size, and "2.5 x1000 rpm" at that size would probably run into the arc. Instead I give drawDial a separate unit argument and draw it as a second, smaller line under the number. The value strings keep their present form, and so do the fractions and colours passed for each dial. The setters need no change: the fragment passes plain parsed numbers to setSpeedValue and setTemperature, and the unit is fixed for each dial, so it belongs in onDraw rather than in a new setter.

For placement I use the space at the bottom that the arc leaves open. On a dial of size 200 the number has its baseline 20 pixels below the centre. The unit is 20 pixels high with its baseline about 67 below the centre, which clears the number and should leave room for the longest caption, "x1000 rpm". Both scale with size, so the proportions hold on smaller views. I draw the unit in grey so that it stays secondary to the coloured number, and last, so that its colour and text size cannot affect the value of the same dial. The degree sign is written as an escape so the string does not depend on the source encoding.

The class comment says the value is written below, which would mislead once the unit is what sits there, so it should describe both. A test can draw the view on a recording canvas and check that the speed dial writes "60" and "km/h", the engine dial "2.5" and "x1000 rpm", and the temperature dial "90.0" and "°C", with each unit's baseline lower than its value's.

@@ -16,7 +16,7 @@
 
 /**
  * Three dials side by side: speed (km/h), engine speed (x1000 rpm) and coolant temperature (°C),
- * each an arc filled up to its value with the value written below.
+ * each an arc filled up to its value with the value written in the middle and its unit below that.
  */
 public class DashboardView extends View {
     public static final int MAX_SPEED = 240;
@@ -56,15 +56,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() / 3f;
-        drawDial(canvas, 0, width, mSpeed / (float) MAX_SPEED, String.valueOf(mSpeed), Color.rgb(30, 136, 229));
-        drawDial(canvas, 1, width, mRpm / MAX_RPM, String.valueOf(mRpm), Color.rgb(251, 140, 0));
+        drawDial(canvas, 0, width, mSpeed / (float) MAX_SPEED,
+                String.valueOf(mSpeed), "km/h", Color.rgb(30, 136, 229));
+        drawDial(canvas, 1, width, mRpm / MAX_RPM,
+                String.valueOf(mRpm), "x1000 rpm", Color.rgb(251, 140, 0));
         // Temperature is offset by the minimum before dividing: 60 °C gives (60+40)/200 = 0.5, a
         // half-full arc; -40 gives 0.
         drawDial(canvas, 2, width, (mTemperature - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE),
-                String.valueOf(mTemperature), Color.rgb(229, 57, 53));
+                String.valueOf(mTemperature), "\u00b0C", Color.rgb(229, 57, 53));
     }
 
-    private void drawDial(Canvas canvas, int index, float width, float fraction, String text, int color) {
+    private void drawDial(Canvas canvas, int index, float width, float fraction, String text, String unit,
+            int color) {
         // The dial takes 80% of the smaller of column width and view height, centred in its
         // column, so it stays round.
         float size = Math.min(width, getHeight()) * 0.8f;
@@ -86,5 +89,10 @@
         // The baseline sits a tenth of the dial below the centre so the text appears roughly
         // centred.
         canvas.drawText(text, oval.centerX(), oval.centerY() + size / 10, mPaint);
+        // The unit goes under the value at half its text size, in the gap the arc leaves at the
+        // bottom, and in grey so the value stands out.
+        mPaint.setColor(Color.GRAY);
+        mPaint.setTextSize(size / 10);
+        canvas.drawText(unit, oval.centerX(), oval.centerY() + size / 3, mPaint);
     }
 }
